The customer block on an invoice is a bare table of labels and values. The same page type renders both the seller and the buyer, one after the other. Nothing inside either block says which party it describes. A reader has to rely on whatever the surrounding page adds, and a block shown on its own carries no heading at all.

The block should be able to carry an optional heading, shown in bold above the name row. Existing uses without a heading must produce exactly the same HTML as today, and a missing customer must still render as nothing.

Today `getSource` opens a table and tbody and goes straight into the rows. The first row is the name with its status flags. After it come address, self-employed name and number, VAT number and EU VAT number. `insertRow` drops any row whose value is null or blank. The only state the page holds is the static resource bundle, so every instance renders a customer the same way. When the invoice page appends the seller and then the buyer through one instance, the two tables are the same shape with no marker of their role.

The gap is that the page has no notion of a caption. A caller who wants "Seller" or "Buyer" above a block must wrap the output in its own markup. That markup sits outside the table, so it does not share its alignment or spacing. The natural home for a caption is a row inside the same table, spanning the three columns that `insertRow` already produces: label, value and the 25px spacer.

I store the caption as an instance field, `title`, and keep a no-argument constructor that delegates with null. The panel and the invoice page both construct the page with no arguments and still compile, and they get a page with no title. A second constructor takes the title directly. A getter and setter let a caller that holds one instance, like the invoice page, switch titles between the seller and buyer calls. I considered a `getSource` overload with a title argument. But `getSource` is the method inherited from the `HTMLPage` base, and other code probably calls it polymorphically, so a separate overload would be easy to bypass. Instance state fits better with how the page is handed to a display in the foot panel.

The heading row is written by a small helper, `insertTitleRow`, called right after the tbody opens. It follows the convention of `insertRow`: a null or whitespace-only title writes nothing. That rule keeps the untitled output byte for byte as it is now. It also means a caller can clear the heading with an empty string as well as with null. The row is a single cell with colspan 3, left-aligned and bold. The title passes through `insert`, the same way the labels and values do. That method probably handles escaping, and it should apply to the caption just as it does to customer data.

The call sits inside the existing `x != null` branch, so a null customer still yields an empty string even when a title is set. I want that. A heading with nothing under it would be worse than no block at all. Likewise, the title never replaces or alters the name row, and the flag suffix built by `getNameString` is unchanged.

Take a customer named "Ana" with no flags and no other fields. Under the present lines, and under the new ones with no title, the output is the table and tbody tags around one row. That row holds the right-aligned name label with a colon, the value "Ana", and the spacer cell. With the title "Buyer" set, the same customer produces two rows. The first is a single bold cell spanning three columns that reads "Buyer", and the name row follows exactly as before. With a title of three spaces, the output matches the untitled case. For a null customer the result is an empty string with or without a title.

The header comment at the top of the file says a customer with only a name yields a one-row table. That stays true only when no title is set, so the comment needs a sentence on the optional heading and a qualifier on that claim. The new constructors and the helper get short Javadoc in the style already used on `getNameString` and `insertRow`.

A test should pin down a few things. First, the no-argument constructor yields the same HTML as before for a customer with some blank fields. Second, a blank or null title adds no row. Third, a set title appears as the first row inside tbody with colspan 3. Fourth, a null customer with a title still returns an empty string. Finally, `setTitle` between two `getSource` calls on one instance changes only the heading row.

@@ -1,8 +1,10 @@
 /*
  * Renders an InvoiceCustomer as a two-column HTML table of labels and values, with labels taken
  * from the invoice resource bundle. getSource builds the table, getNameString adds status flags to
- * the name, and insertRow skips blank values. A null customer therefore yields an empty string,
- * and a customer with only a name yields a one-row table.
+ * the name, and insertRow skips blank values. An optional title, given at construction or through
+ * setTitle, adds a bold heading row spanning all three columns above the name row. A null customer
+ * therefore yields an empty string, title or not, and a customer with only a name yields a one-row
+ * table when no title is set.
  */
 package net.norvoto.ws.invoice;
 
@@ -16,6 +18,36 @@
 {
     private final static ResourceBundle bundle = InvoiceBundle.getResource();
     
+    private String title;
+    
+    /**
+     * Creates a page without a title; the table starts directly with the name row.
+     */
+    public InvoiceCustomerHTMLPage()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates a page whose table starts with a bold heading row showing the given title,
+     * for example to tell the seller block apart from the buyer block. A null or blank
+     * title means no heading row.
+     */
+    public InvoiceCustomerHTMLPage(String title)
+    {
+        this.title = title;
+    }
+    
+    public String getTitle()
+    {
+        return title;
+    }
+    
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+    
     @Override
     public String getSource(InvoiceCustomer x)
     {
@@ -24,6 +56,7 @@
         {
             b.append("<table style=\"text-align: left;\" border=\"0\" cellpadding=\"2\" cellspacing=\"0\">");
             b.append("<tbody>");
+            insertTitleRow(b);
             insertRow(b, bundle.getString("INVOICE_NAME"), getNameString(x));
             insertRow(b, bundle.getString("INVOICE_ADDRESS"), x.getAddress());
             insertRow(b, bundle.getString("INVOICE_SELF_EMPLOYED_NAME"), x.getSelfEmployedName());
@@ -80,5 +113,19 @@
         b.append("<td style=\"width: 25px;\"></td>");
         b.append("</tr>");
     }
+    
+    /**
+     * Adds a heading row spanning all three columns when a title is set. A null or
+     * whitespace-only title adds nothing, like a blank value in insertRow.
+     */
+    private void insertTitleRow(StringBuilder b)
+    {
+        if (title == null || title.trim().isEmpty())
+            return;
+        
+        b.append("<tr>");
+        b.append("<td colspan=\"3\" style=\"text-align: left; font-weight: bold;\">").append(insert(title)).append("</td>");
+        b.append("</tr>");
+    }
         
 }
